A listing's map key can be parsed into a section and a row, but nothing tells a screen whether that listing lies in an area picked on the map. Comparing raw keys fails, because "s:101 r:A" is inside "s:101" yet the strings differ. We want to ask this of a single listing, and to narrow a list of listings to one or more picked areas. No selection should leave the list as it is. Listings whose key has no row should stay out of a row selection by default, with a choice to include them. Existing results must not change.

The listing already knows where it sits on the map. parsedMapKey turns mapKeyString into a MapKey with a nullable section and a nullable row, and sectionMapKey hands out the section alone. What is missing is the question a map screen asks next: does this listing belong to the section or row that the user has just picked?

Today a caller that does not compare the parsed section and row itself has two ways to answer that, and both are weak. It can compare whole key strings, where "s:101 r:A" does not equal "s:101" even though the row is plainly inside the section. Or it can compare sectionMapKey with a section name, which ignores the row completely. I know that ListingBackgroundView already takes the parsed key from a listing, so the parsed form is in use outside this class, and it is the right thing to build on.

The rule itself belongs on MapKey, because it concerns only two keys and needs nothing else from a listing. I give MapKey a covers function, where the receiver is the picked area and the argument is the key being tested. A null section or row in the area means that this part is not restricted. If the area names a section, the other key must have exactly that section; if it names a row, the rows must match as well.

Take the area "s:101" and a listing with the key "s:101 r:A". As strings they are unequal. Parsed, they are MapKey("101", null) and MapKey("101", "A"). Under covers the sections agree and the area has no row to check, so the answer is true. The reverse question, whether "s:101 r:A" covers "s:101", gives false by default, because the area asks for row "A" and the other key has a null row.

That second case needs a choice rather than a fixed answer. A listing with a section but no row may or may not be in row A, and the data does not say. A strict screen wants it left out, while a screen that prefers to show possible matches wants it kept. I therefore add an includeUnknownRow parameter that defaults to false. With it set to true, the same pair gives true, but a listing in row "B" still gives false, since its row is known and different.

I do not offer the same leniency for a missing section. When the area names a section and the listing has none, covers returns false whatever the option says. A missing row leaves the doubt within one section, whereas a missing section could place the listing anywhere on the map. An area that names only a row, such as "r:A", matches that row in every section, and with the option on it also admits rowless listings from every section. That follows from the same rule, so I leave it without a special case.

On Listing I add isInMapArea, which takes a parsed area and passes its own parsedMapKey to covers. A listing whose key does not parse has a null parsedMapKey, and it is never in any area. I take a MapKey here instead of a string so that a loop over many listings does not parse the picked area again for each one. On the listing's side the lazy property already keeps its parsed key after the first access.

Picking several areas needs its own entry point. parseMapKey keeps only the last value when a prefix repeats, so "s:1 s:2" gives section "2" and cannot stand for two sections. I could change the parser to collect every section, but that would alter what MapKey holds and what existing callers receive. Instead, filterByMapAreas in the companion takes a collection of keys, one area per key, parses each of them once and keeps a listing if any area matches. The order of the listings is kept, and a listing that matches two areas still appears once, because the filter tests each listing a single time.

An empty collection means that nothing is picked, so the function returns the list it was given. A collection that holds only keys the parser rejects is a different matter: something was asked for, but it names no area, and the result is an empty list. Treating that as no selection would show every listing in answer to a broken one. When good and bad keys are mixed, the good ones still apply and the bad ones add nothing.

Matching stays exact, including letter case. The parser takes the text after each prefix as it stands, and I have no ground for deciding that row "a" and row "A" are the same. The order of the tokens stops mattering, however: "r:A s:101" and "s:101 r:A" are different strings, yet both parse to MapKey("101", "A") and so match each other.

Existing behaviour stays where it is. MapKey keeps its two constructor properties, so its generated equality and copy are unaffected, and parseMapKey gains only a line of documentation. Listing gets a function and no stored property, so there is nothing new to serialise or to write to a parcel. Some callers are Java, so the functions with the optional argument carry @JvmOverloads, and the filter is also @JvmStatic like parseMapKey. The comments at the top of the file and on parsedMapKey should mention the new use of the parsed key.

A test should pin down the section match, the row match, a wrong section and a wrong row, and then the rowless listing with the option off and on. For the filter I would check that an empty selection returns the input list, that "s:101" and "s:102" together keep listings from both sections in their original order, and that a selection of only "x:9" gives an empty list. A listing with a null mapKeyString should be dropped as soon as any area is picked, and kept when none is.

@@ -4,9 +4,9 @@
  * ProductInformationDelegate overrides. Parcel writing and reading are hand-written field by
  * field, so the order in writeToParcel and in the private Parcel constructor must stay identical.
  * The nested DealQuality and each ListingWarning write themselves inline into that same stream.
- * The parsed map key and the deal-quality bucket are derived from stored fields when read. Four
- * mutable display flags sit outside the constructor and are not parcelled, compared, hashed,
- * printed or copied.
+ * The parsed map key and the deal-quality bucket are derived from stored fields when read. The
+ * parsed key also decides whether a listing lies in an area picked on the map. Four mutable display
+ * flags sit outside the constructor and are not parcelled, compared, hashed, printed or copied.
  */
 package com.galrotro.maps.model.listing
 
@@ -224,7 +224,8 @@
 
     // Parsed from mapKeyString on first access and then cached, which stays consistent because
     // mapKeyString is a val. It is not parcelled, so unparcelled listings and makeCopy results
-    // parse again on first use.
+    // parse again on first use. isInMapArea reads the key through this property, so checking the
+    // same listing against another area does not parse it again.
     val parsedMapKey: MapKey? by lazy { parseMapKey(mapKeyString) }
 
     // These flags start false in every new, unparcelled or copied listing and are ignored by
@@ -241,6 +242,17 @@
 
     val sectionMapKey: String?
         get() = parsedMapKey?.section
+
+    /**
+     * Tells whether this listing lies in the given map area, by the rules of MapKey.covers. A
+     * listing whose key is missing or cannot be parsed is in no area. The area is taken in parsed
+     * form so that checking many listings does not parse it each time.
+     */
+    @JvmOverloads
+    fun isInMapArea(area: MapKey, includeUnknownRow: Boolean = false): Boolean {
+        val ownKey = parsedMapKey ?: return false
+        return area.covers(ownKey, includeUnknownRow)
+    }
 
     val absoluteDealQuality: Float
         get() = dealQuality.absolute
@@ -614,7 +626,22 @@
     data class MapKey(
         val section: String?,
         val row: String?
-    )
+    ) {
+        /**
+         * Treats this key as an area and tells whether other lies inside it. A part that is null
+         * here is not restricted, so "s:101" covers "s:101 r:A", and "r:A" covers row A of every
+         * section. Parts are compared exactly, including case.
+         *
+         * A key without a row is outside an area that names one, unless includeUnknownRow is true.
+         * A key without a section is always outside an area that names one.
+         */
+        @JvmOverloads
+        fun covers(other: MapKey, includeUnknownRow: Boolean = false): Boolean {
+            if (section != null && section != other.section) return false
+            if (row == null || row == other.row) return true
+            return includeUnknownRow && other.row == null
+        }
+    }
 
     companion object {
         @JvmField
@@ -630,7 +657,8 @@
          * Splits on single spaces and keeps tokens that begin with "s:" or "r:", taking the text
          * after that prefix. "s:101 r:A" gives MapKey("101", "A"), and "s:101" gives MapKey("101",
          * null). A null key, an empty key, or a key with no such token gives null. If a prefix
-         * repeats, as in "s:1 s:2", toMap keeps the last pair, so section is "2".
+         * repeats, as in "s:1 s:2", toMap keeps the last pair, so section is "2". One key therefore
+         * names one area; filterByMapAreas takes several keys to select several areas.
          */
         @JvmStatic
         fun parseMapKey(keyString: String?): MapKey? {
@@ -654,5 +682,26 @@
                 ?.toMap()
                 ?.let { MapKey(it["s"], it["r"]) }
         }
+
+        /**
+         * Keeps the listings that lie in at least one of the areas, in their given order. Each area
+         * key has the form that parseMapKey reads. With no area keys nothing is selected, and the
+         * given list is returned as is. A key that cannot be parsed names no area, so a selection
+         * made up only of such keys gives an empty list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filterByMapAreas(
+            listings: List<Listing>,
+            areaKeys: Collection<String>,
+            includeUnknownRow: Boolean = false
+        ): List<Listing> {
+            if (areaKeys.isEmpty()) return listings
+
+            val areas = areaKeys.mapNotNull { parseMapKey(it) }
+            return listings.filter { listing ->
+                areas.any { area -> listing.isInMapArea(area, includeUnknownRow) }
+            }
+        }
     }
 }
